Each berry food repeats the same builder chain by hand: 2, 0.1F and func_221457_c. Adding another berry means copying it again, and one mistyped number lets it drift from the rest. Berries should start from one shared base that new entries reuse.

CHERRY, RASPBERRY, PINK_RASPBERRY and BLACK_RASPBERRY all begin with new Food.Builder().func_221456_a(2).func_221454_a(0.1F). Each one calls func_221457_c somewhere in its chain and ends in func_221453_d. PINK_RASPBERRY also adds an effect and func_221455_b, and BLACK_RASPBERRY adds func_221455_b alone. The shared part is written out four times. Nothing ties the copies together, so a new berry, or a change to the berry values, relies on every chain being edited the same way. A single typo, such as 0.01F in one line, would pass without notice.

I want a private static method that returns a Food.Builder already set up with the shared berry values. Each berry then chains only what sets it apart and ends with func_221453_d. Returning the builder, rather than a finished Food, lets PINK_RASPBERRY and BLACK_RASPBERRY keep adding their extras. A helper that takes the numbers as arguments would not work: every berry uses the same numbers, so the point is that they are fixed in one place. I am leaving PEANUT alone. It passes 0.6F and is not a berry, even though it also uses 2 and func_221457_c. The meat pairs and vegetables follow other patterns and stay as they are. The method can sit at the end of the class. Java lets a static field initializer call a static method declared further down.

The only change in behaviour to check is call order. In PINK_RASPBERRY, func_221457_c now runs before func_221452_a and func_221455_b instead of after them. The builder probably only records each setting, so the finished Food should come out the same, but a test should confirm it. It should compare each berry's two numbers, its flags and its effect list, including the 40-tick amplifier 2 effect at 100.0F, against what the old chains produced. The comment above CHERRY says CHERRY passes those values itself. That needs rewording, because the values now come from the shared start.

For example, CHERRY today gets 2 and 0.1F plus func_221457_c directly. With the shared start it gets exactly the same three through berry().func_221453_d(). BLACK_RASPBERRY still ends up with 2, 0.1F, func_221455_b and func_221457_c. Callers that pass SkiesFoods.RASPBERRY or SkiesFoods.PINK_RASPBERRY into func_221540_a see no difference.

@@ -12,22 +12,22 @@
 public class SkiesFoods 
 {
 	/**
-	 * The int goes to func_221456_a and the float to func_221454_a; CHERRY passes 2 and 0.1F and
-	 * also calls func_221457_c.
+	 * The int goes to func_221456_a and the float to func_221454_a; every berry, CHERRY included,
+	 * starts from berry(), which passes 2 and 0.1F and also calls func_221457_c.
 	 */
-	public static final Food CHERRY = new Food.Builder().func_221456_a(2).func_221454_a(0.1F).func_221457_c().func_221453_d(); 
+	public static final Food CHERRY = berry().func_221453_d(); 
 	
-	public static final Food RASPBERRY = new Food.Builder().func_221456_a(2).func_221454_a(0.1F).func_221457_c().func_221453_d(); 
+	public static final Food RASPBERRY = berry().func_221453_d(); 
 	/**
 	 * EffectInstance takes its duration in ticks, so 40 is two seconds at amplifier 2. The chance
 	 * is compared against a random float in [0, 1), so 100.0F applies the effect on every meal, as
 	 * 1.0F would.
 	 */
-	public static final Food PINK_RASPBERRY = new Food.Builder().func_221456_a(2).func_221454_a(0.1F).func_221452_a(new EffectInstance(Effects.field_76428_l, 40, 2), 100.0F).func_221455_b().func_221457_c().func_221453_d(); 
+	public static final Food PINK_RASPBERRY = berry().func_221452_a(new EffectInstance(Effects.field_76428_l, 40, 2), 100.0F).func_221455_b().func_221453_d(); 
 	/**
 	 * Same numbers as RASPBERRY, plus func_221455_b and no effect.
 	 */
-	public static final Food BLACK_RASPBERRY = new Food.Builder().func_221456_a(2).func_221454_a(0.1F).func_221455_b().func_221457_c().func_221453_d(); 
+	public static final Food BLACK_RASPBERRY = berry().func_221455_b().func_221453_d(); 
 
 	public static final Food CABBAGE = new Food.Builder().func_221456_a(4).func_221454_a(0.2F).func_221453_d(); 
 	public static final Food GREEN_BEAN = new Food.Builder().func_221456_a(4).func_221454_a(0.2F).func_221453_d(); 
@@ -59,4 +59,13 @@
 	public static final Food VENISON = new Food.Builder().func_221456_a(3).func_221454_a(0.3F).func_221451_a().func_221453_d(); 
 	public static final Food COOKED_VENISON = new Food.Builder().func_221456_a(8).func_221454_a(0.8F).func_221451_a().func_221453_d();
 
+	/**
+	 * Shared start for every berry: 2 to func_221456_a, 0.1F to func_221454_a and func_221457_c.
+	 * Each berry chains its own extras and ends with func_221453_d.
+	 */
+	private static Food.Builder berry()
+	{
+		return new Food.Builder().func_221456_a(2).func_221454_a(0.1F).func_221457_c();
+	}
+
 }
